When a city has no deals, the screen always says "No flight deals", even when the saved filter was sent with the request and is probably what emptied the list. Users get no hint that changing the filter might bring deals back.

In the success callback of loadData, a first page (continuation false) replaces mCityDeals. If that page holds zero results, the warning view is shown with the fixed text "No flight deals". Just above the call, searchQuery is built: null for a default filter, and mFilter.generateMap() for any other filter. So the request already knows whether a filter narrowed it, but the empty-state text ignores this. With a strict filter, an empty city looks like a city with no deals at all, and the Filter button next to it gives no clue that it is the way out.

I want the empty-state text to depend on whether the request that produced the page was filtered. I take that from searchQuery itself, not from mFilter at the time the reply arrives. mFilter is read again in onResume, and a reply can come back after that. searchQuery is assigned exactly once in the if/else, so it is effectively final and the anonymous Callback can read it, just as it already reads continuation and pagedDeals. Deciding inside the callback with searchQuery != null therefore matches the query that was actually sent. I move the choice into a small private method that sets visibility and text together, so the success branch stays short.

Examples. A default filter gives searchQuery null. An empty first page then still shows "No flight deals", exactly as now. A non-default filter sends a map. An empty first page shows "No flight deals" today. It will show "No flight deals match your filter. Tap Filter to change it." Continuation pages never reach this branch, so appending is unaffected. Failures and the offline path keep their own texts. The Filter button is made visible at the start of every connected load, so the text's pointer to it holds whenever this message can appear.

The comment above the empty check has to mention the filtered case. A test should pin down both texts: an empty first page with searchQuery null and one with a map. It should also check that a non-empty first page leaves the warning hidden.

@@ -300,13 +300,11 @@
                 public void success(CityDeals cityDeals, Response response) {
                     if (!continuation) {
                         // A first page replaces the previous deals; an empty one also shows the
-                        // warning.
+                        // warning, which points at the filter when this request sent one.
                         mCityDeals = cityDeals;
                         mAdapter.setData(mCityDeals);
                         if (cityDeals.getCityResults().size() == 0) {
-                            mWarningTv.setVisibility(View.VISIBLE);
-                            mWarningTv.setText("No flight deals");
-
+                            showNoDealsWarning(searchQuery != null);
                         }
                     } else if (pagedDeals == mCityDeals) {
                         // If a first page replaced mCityDeals while this page was loading, the
@@ -346,6 +344,19 @@
 
 
 
+    /*
+    * Empty first page: when a filter was sent, say that it may be hiding deals
+    * and point the user at the Filter button
+    * */
+    private void showNoDealsWarning(boolean filtered) {
+        mWarningTv.setVisibility(View.VISIBLE);
+        if (filtered) {
+            mWarningTv.setText("No flight deals match your filter. Tap Filter to change it.");
+        } else {
+            mWarningTv.setText("No flight deals");
+        }
+    }
+
     public void showLoadingCrouton(){
         // The crouton is kept in the static Constants.crounton field and shown in the
         // crouton_holder layout with an infinite duration, so it stays until hideLoadingCrouton
